When a finished animation task reports its result, the success and failure listeners run while the task's own lock is still held. Any listener that waits on another thread which then tries to add or remove a listener on the same task will hang for good. Listeners should be called only after that lock has been released. The order of calls, the warning when no failure listener exists, and the kind 0 behaviour should all stay the same.

In the default branch, `run()` reads `task.result` and takes `synchronized (task)`. It copies `task.successListeners` or `task.failureListeners` into a fresh `ArrayList`, then loops over that copy and calls `onResult`. The loop runs inside the synchronized block. The copy protects the loop from changes to the list, but every listener still runs while this thread holds the task's monitor. The comment above the success branch suggests the copy is the whole point, yet the lock is never given up before the callbacks.

The risk is real because listener code is arbitrary. The task's add and remove listener methods probably synchronize on the task too, since that is what the copy is guarding against. Take a success listener that hands work to a background thread and waits for it, where that work registers a follow-up listener on the same task. The background thread blocks on the task's monitor, and the listener blocks on the background thread. Neither can finish. The same applies on the failure side. A listener that takes some other lock while a second thread holds that lock and wants the task's monitor gives a classic lock-ordering deadlock.

The fix is to hold the lock only while the snapshot is taken. In both branches I take the copy inside `synchronized (task)`, close the block, and then iterate and call `onResult` outside it. I also keep the `isEmpty()` check and the `Logger.warning` call outside the lock. Neither needs it once the snapshot exists, and the message text and the `error` argument stay exactly as they are. Taking the lock again per listener, or dropping it entirely, are both worse. The first gains nothing. The second would let the `ArrayList` copy race with concurrent add and remove calls, which is the problem the copy already solves. The `break` statements keep their current targets: each branch still leaves the switch after delivering. The kind 0 path is untouched, so the 1200 ms delayed post from the open-ad listener still only calls `showAdOrPremium()` when `countdownDone` is true.

Two examples. First, a task whose result value is a composition, with two success listeners A then B. Today A and B are called in that order with the task's monitor held. Afterwards they are called in the same order with the same value, and no monitor is held. Second, a failed result with no failure listeners. Both before and after, `Logger.warning` gets the same message and exception and nothing is thrown. The only difference is that the warning is logged outside the lock. The comment over the success branch needs to say that calls happen after the lock is released, so it stays true.

A test should register a listener that, inside `onResult`, starts a thread which adds another listener to the same task and joins it with a timeout. Today the join times out. Afterwards it completes. The test should also confirm that a listener removing itself during delivery still lets the remaining listeners in the snapshot run, and that the failure branch still logs when the list is empty.

@@ -51,33 +51,37 @@
                 if (result != null) {
                     Object value = result.value;
                     if (value != null) {
-                        // Listeners are copied under the task's lock and called from the copy, so
-                        // a listener that adds or removes listeners during onResult does not
-                        // disturb the loop.
+                        // Listeners are copied under the task's lock and called from the copy
+                        // after the lock is released, so a listener that adds or removes
+                        // listeners during onResult does not disturb the loop, and no listener
+                        // runs while the task's monitor is held.
+                        ArrayList listeners;
                         synchronized (task) {
-                            Iterator it = new ArrayList(task.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(value);
-                            }
-                            break;
+                            listeners = new ArrayList(task.successListeners);
                         }
+                        Iterator it = listeners.iterator();
+                        while (it.hasNext()) {
+                            ((LottieListener) it.next()).onResult(value);
+                        }
+                        break;
                     } else {
                         // A null value means failure: the stored exception goes to the failure
                         // listeners, or is logged as a warning when none are registered, and is
                         // not thrown.
                         Throwable error = result.exception;
+                        ArrayList listeners;
                         synchronized (task) {
-                            ArrayList listeners = new ArrayList(task.failureListeners);
-                            if (listeners.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:", error);
-                                break;
-                            } else {
-                                Iterator it2 = listeners.iterator();
-                                while (it2.hasNext()) {
-                                    ((LottieListener) it2.next()).onResult(error);
-                                }
-                                break;
+                            listeners = new ArrayList(task.failureListeners);
+                        }
+                        if (listeners.isEmpty()) {
+                            Logger.warning("Lottie encountered an error but no failure listener was added:", error);
+                            break;
+                        } else {
+                            Iterator it2 = listeners.iterator();
+                            while (it2.hasNext()) {
+                                ((LottieListener) it2.next()).onResult(error);
                             }
+                            break;
                         }
                     }
                 }
